On the warehouse search list, several rows can be swiped open at the same time, and the open position published in currentOpen is then unreliable: closing any one of them sets it to -1 even while another row is still open. The position can also outlive the results it was taken from when the list changes. At most one row should be open at a time, with the earlier one closing as soon as another starts to open. currentOpen should always describe that row, and should be -1 once the row is told to close, is reused, or the data changes.

The adapter publishes one integer, currentOpen, as its account of which row is swiped open. One integer can only be right if at most one row is open, and nothing in the listener makes that so. onStartOpen has an empty body, onOpen writes the position of whichever layout has just opened, and onClose writes -1 without asking which layout has closed.

Take rows 2 and 5, both on screen. The user opens row 2 and currentOpen becomes 2. The user then opens row 5 and it becomes 5, while the adapter does nothing about row 2. Now the user closes row 2: onClose runs for that layout and currentOpen becomes -1, although row 5 is still open. Anything that reads the field at that moment is told that no row is open.

Binding adds a second way to reach the same wrong value. getView calls close() on every row it binds, so a recycled view that was left open may well report its close some time later. That report also sets currentOpen to -1, whatever other row the user has opened since. The cause is the same in both cases: the field holds a position but no memory of which layout the position belongs to.

There is also a stale case in the other direction. Suppose row 6 of eight results is open and the next search leaves three results. If the view that showed row 6 is not bound again, no close ever happens for it, and currentOpen stays at 6 for a list whose last position is 2. For a search list, where the results are expected to be replaced often, this matters more than it would on a fixed list.

So the adapter needs to remember the layout along with the position. I keep a private reference, openLayout, that is set and cleared together with currentOpen. The invariant is simple: either openLayout is null and currentOpen is -1, or openLayout is the open row and currentOpen is its position. The public field keeps its name, its type and its initial -1, so code that reads it still compiles and reads it in the same way.

A cheaper fix would be to compare positions in onClose and reset only when the closing row's tag equals currentOpen. That breaks down with recycling, because the tag is rewritten on each bind: by the time a late close arrives, the view may already carry the position of a different item, and two views could briefly claim the same number. The identity of the layout does not change when the row is bound again, so it is the safer thing to compare.

Another option is to allow many open rows and keep a set of them. That would make the bookkeeping honest, but the public field can still name only one, so readers would gain nothing. A single integer already implies a single open row, and I would rather make the list behave the way its own field describes it.

The right moment to close the earlier row is onStartOpen, since the user then sees one row slide shut as the next one slides out. If the second swipe is abandoned halfway, the result is that no row is open and currentOpen is -1, which is correct. I also have onOpen close any other recorded row, because two fingers can start two rows before either of them has finished opening. In that case neither start finds a recorded row, and the one that finishes last wins. The isShown check stays in front of the recording, so a layout that is off screen still does not register itself.

Order matters when the adapter closes a row itself. I clear the record first and call close() afterwards. If SwipeLayout reports the close synchronously, onClose finds that the layout is no longer the recorded one and does nothing; if it reports after an animation, the same holds. The visible consequence is that currentOpen returns to -1 when the row is told to close, not when its animation ends. For a reader asking whether a row is open, I consider the earlier answer the better one.

Replaying the first example under the new behaviour: opening row 2 sets currentOpen to 2. When row 5 starts to move, row 2 is told to close and currentOpen is -1 at once. When row 5 is fully open, the value is 5. If the close of row 2 is reported only then, its layout is not the recorded one and the value stays 5. Closing row 5 brings it back to -1.

In getView I drop the record just before the existing close() call, and only if the view being bound is the recorded one. Binding any other row must not disturb it, because scrolling a little binds new rows while the open one may still be on screen. A freshly inflated view can never be the recorded layout, so a first bind sets the same texts and makes the same close() call as today. The existing test that builds an adapter with one KeyModel and calls getView(0, null, null) goes down exactly that path.

For changed data I override notifyDataSetChanged and close the open row before passing the call on. With eight results and row 6 open, currentOpen is then -1 before the views hear about the three new results. I treat notifyDataSetInvalidated the same way, as the position is just as meaningless there. Code that reads currentOpen after announcing a change will now get -1; whether the activity does so still has to be checked, but a position in the old list would be wrong for it anyway.

Some things I leave alone on purpose. A row that scrolls out of sight keeps its record until its view is bound again, the data changes or another row starts to open, since the adapter gets no signal in these methods for the scrolling itself. I also rely only on close() and the listener callbacks that are already in use, because I do not want to assume more about SwipeLayout. That onStartOpen fires once a closed row begins to move is probably how it works, and it deserves a check by hand on a device.

Tests should pin down the record more than the animation. With two rows attached and shown, opening the first and then the second should end with the second position in currentOpen, and a close reported late by the first must leave it there. Closing the second should give -1. Binding the open view to another position should give -1 immediately, while binding a different view should leave the value as it is. Finally, calling notifyDataSetChanged with a row open should give -1, and with no row open it should simply notify the observers.

@@ -1,8 +1,10 @@
 /*
  * Shows KeyModel pairs in the same swipeable row layout as CangkuAdapt, with value as the title
- * and key as the subtitle. Each bind closes the row's SwipeLayout. A swipe listener added once per
- * inflated view records the open row's position in the public currentOpen field and resets it to
- * -1 on close. No delete or content-touch handlers are installed here.
+ * and key as the subtitle. Each bind closes the row's SwipeLayout. At most one row is kept open: a
+ * row that starts to open closes the one opened before it. A swipe listener added once per inflated
+ * view records the open row's position in the public currentOpen field, which goes back to -1 when
+ * that row closes, when its view is bound again and when the data changes. No delete or
+ * content-touch handlers are installed here.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
@@ -26,6 +28,12 @@
     List<KeyModel> mList;
     Context context;
     CangkuSearchActivity mCangkuSearchActivity;
+    /**
+     * The layout whose position currentOpen holds, or null while currentOpen is -1. The two are
+     * only changed together. The layout is compared and not the position, because a recycled view
+     * gets a new position while it may still be closing.
+     */
+    private SwipeLayout openLayout;
 
     public CangkuSearchAdapt(Context context, List<KeyModel> mList) {
         this.context = context;
@@ -48,6 +56,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The recorded position belongs to the list as it was when the row was opened, so the open row
+     * is closed before the observers hear about the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        closeOpenRow();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        closeOpenRow();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Records the layout as the open row. Another row that is still recorded is closed first,
+     * which happens when two rows are swiped at the same time.
+     */
+    private void recordOpenRow(SwipeLayout layout, int position) {
+        if (layout != openLayout) {
+            closeOpenRow();
+        }
+        openLayout = layout;
+        currentOpen = position;
+    }
+
+    /**
+     * Closes the recorded row, if there is one. The record is cleared before the call to close(),
+     * so a close event that arrives later cannot touch the record of the next row.
+     */
+    private void closeOpenRow() {
+        SwipeLayout layout = openLayout;
+        if (layout != null) {
+            forgetOpenRow(layout);
+            layout.close();
+        }
+    }
+
+    /**
+     * Clears the record if it belongs to this layout; any other layout leaves it as it is.
+     */
+    private void forgetOpenRow(SwipeLayout layout) {
+        if (layout == openLayout) {
+            openLayout = null;
+            currentOpen = -1;
+        }
     }
 
     @Override
@@ -78,6 +136,8 @@
         viewholder.cangku_item_title.setText("" + keyModel.value);
         viewholder.cangku_item_subtitle.setText("" + keyModel.key);
         // Closing on each bind stops a recycled view from showing its open state on another item.
+        // If this view was the open row, its record goes too; other rows keep theirs.
+        forgetOpenRow(viewholder.swipeLayout);
         viewholder.swipeLayout.close();
         final SwipeLayout swipeLayout = viewholder.swipeLayout;
         final TextView tv_cangku_delete = viewholder.tv_cangku_delete;
@@ -89,14 +149,17 @@
         if (converView == null) swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
-
+                // The row opened before slides shut while this one slides out.
+                if (layout != openLayout) {
+                    closeOpenRow();
+                }
             }
 
             @Override
             public void onOpen(SwipeLayout layout) {
                 // Only a layout that is shown on screen records its position.
                 if (layout.isShown()) {
-                    currentOpen = (Integer) tv_cangku_delete.getTag();
+                    recordOpenRow(layout, (Integer) tv_cangku_delete.getTag());
                 }
             }
 
@@ -107,7 +170,8 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
-                currentOpen = -1;
+                // A row that closes late must not wipe the record of a row opened since.
+                forgetOpenRow(layout);
             }
 
             @Override
@@ -125,8 +189,10 @@
     }
 
     /**
-     * -1 means no row is recorded as open; other code can read the value through this public
-     * field.
+     * Position of the one row that is open; -1 means no row is recorded as open. It turns to -1 as
+     * soon as the adapter tells the row to close, before any animation ends. Other code can read
+     * the value through this public field but should not write it, as it is kept in step with
+     * openLayout.
      */
     public int currentOpen = -1;
 
